When auto-request is on, plugging in any USB device (a keyboard, a flash drive) pops up a permission dialog, because attaches are not filtered by device type. Callers need an opt-in way to limit automatic requests to video-capable devices, with today's behaviour kept as the default.

Today the attach branch of `usbEventReceiver` calls `listener.onDeviceFound(d)` and then, whenever `autoRequestPermission` is true, calls `requestPermission(d)` on whatever device arrived. The comment there says so: no `isUvc` check is made. For an endoscope app this means an unrelated device can trigger a system permission prompt. If the user grants it, `connect` opens that device and reports it through `onDeviceConnected` as if it were the camera. The class already has `isUvc`, so the filter the attach path lacks is close at hand.

I want a second boolean, `autoRequestUvcOnly`, with its own setter beside `setAutoRequestPermission`. It defaults to false so every current caller behaves exactly as before. The other activity turns auto-request off entirely, and the camera activity leaves both settings at their defaults. I do not change `autoRequestPermission` itself, and I do not make `onDeviceFound` conditional. Attaches of any device should still be reported, because the home screen implements that callback to update its status. I also leave explicit `requestPermission` calls unfiltered. A caller that passes a device on purpose, such as the result of `findCamera`, has already made its choice.

The gate becomes `autoRequestPermission && (!autoRequestUvcOnly || isUvc(d))`. When auto-request is on but the device is filtered out, a debug log line records the skip, so a missing prompt is not silent. I also update the comment on `autoRequestPermission` and the one at the call site, since both currently say that any attach alone starts a request.

Two examples. Suppose a HID device is attached, device class 3 with no video or miscellaneous interface, and the new flag is set. Today it gets a `requestPermission` call. With the flag it gets only `onDeviceFound` and the log line. A device whose class is `USB_CLASS_VIDEO` gets a request either way. `isUvc` also accepts `USB_CLASS_MISC`, so composite devices still pass the filter. That is intentional, because many cameras report that class. A test should pin three cases: the default still requests for any attach, the flag blocks a non-video device, and the flag lets a video-class device through.

@@ -47,10 +47,15 @@
     private Listener           listener;
     private boolean            reg;
     /**
-     * Defaults to true, so an attach broadcast alone starts a permission request; with false,
-     * attaches are only reported through onDeviceFound.
+     * Defaults to true, so an attach broadcast alone starts a permission request (subject to
+     * autoRequestUvcOnly); with false, attaches are only reported through onDeviceFound.
      */
     private boolean            autoRequestPermission = true;
+    /**
+     * Defaults to false. When true, automatic requests on attach are made only for devices that
+     * isUvc accepts; other attaches are still reported through onDeviceFound.
+     */
+    private boolean            autoRequestUvcOnly = false;
 
     public UsbCameraManager(Context c) {
         this.ctx = c;
@@ -60,6 +65,7 @@
 
     public void setListener(Listener l) { this.listener = l; }
     public void setAutoRequestPermission(boolean a) { this.autoRequestPermission = a; }
+    public void setAutoRequestUvcOnly(boolean u) { this.autoRequestUvcOnly = u; }
 
     /**
      * Nothing stops a second call. The reg flag only tells unregister() that there is something to
@@ -221,10 +227,12 @@
                 if (d != null) {
                     Log.d(TAG, "USB device attached: " + d.getDeviceName());
                     if (listener != null) listener.onDeviceFound(d);
-                    if (autoRequestPermission) {
-                        // Any attached device reaches this call, camera or not, because no isUvc
-                        // check is made here.
+                    if (autoRequestPermission && (!autoRequestUvcOnly || isUvc(d))) {
+                        // Unless autoRequestUvcOnly is set, any attached device reaches this call,
+                        // camera or not; with it set, only devices isUvc accepts do.
                         requestPermission(d);
+                    } else if (autoRequestPermission) {
+                        Log.d(TAG, "USB device attached but not a video device, skipping permission request");
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
